The About dialog's feature rows can only show an icon, a title and a line of text. There is no way to flag one row, for example to mark a newly added capability as "New". A row should be able to carry an optional short badge beside its title, in the row's own colour. Rows built without a badge should look exactly as they do today.

Today `featureRow` opens a Row spaced by 12 and vertically centred. It draws the icon in a 30-unit tinted box with rounded corners, then a weighted Column. In that Column the title is bold in `Palette.PRIMARY_TEXT` at 13sp, and below it the text is in `Palette.MUTED_TEXT` at 11.5sp. A caller has nothing to pass that could make one row stand out. The file already has a pill that does this job, `featureChip`, which draws a label in a colour over a faint fill and border of that colour. At present it is only used on its own, for the chips at the top of the card.

The badge should reuse that pill rather than add a second badge style. It is drawn in the row's `color`, so a badge on the "Private by design" row takes the same colour as that row's icon. Rows without a badge still come from the existing six-argument `featureRow`. It stays with the same parameters and now calls a new seven-argument form with a `badge` of null. The existing rows for apps, wallpapers and privacy therefore still compile and render as they do now. I considered always wrapping the title in a Row, but that adds a layout node to every row even when there is no badge. A null check keeps the no-badge path exactly the current single `Texts.text` call.

When a badge is given, the title and the chip go into a small inner Row. It is built the same way as the outer one, with `Rows.measurePolicy` and `AlignmentConstants.CENTER_VERTICALLY`, but spaced by 6 so the chip sits close to the title. It is closed with `composer.end(true)` before the body text, so the body still lies under the title line inside the weighted Column. The chip is called with the same `changed` value, 54, that `featureChip` gets elsewhere.

Take a row with title "Private by design" and no badge. Under both the present and the new lines it produces the title text and the body text directly in the Column. Now take a row with badge "New" and an accent colour. Under the present lines this cannot be expressed at all. Under the new lines the Column's first child is a Row holding "Private by design" followed by a pill reading "New". The pill's text uses the accent colour, its border is the accent at 0.4 alpha, its fill is the accent at 0.14 alpha, and it is padded 10 by 4.

An empty string still counts as a badge and would draw an empty pill. I am leaving that as the caller's choice rather than guessing. The class comment and the comment above `featureRow` both describe the rows, so both need to mention the badge. A test should pin down that the six-argument form emits no inner Row. It should also check that the badged form puts the chip after the title and before the body text, in the row's colour.

@@ -2,7 +2,7 @@
 
 /**
  * The About dialog's parts: the dialog window around its card, the feature chips, the features
- * card's header and its rows.
+ * card's header and its rows, each with an optional badge beside its title.
  */
 public final class PromoUi {
     // The footer button's label.
@@ -29,6 +29,12 @@
 
     // The icon in a tinted rounded box, then the title over the text.
     public static void featureRow(VectorIcon icon, long color, String title, String text, UiComposer composer, int changed) {
+        featureRow(icon, color, title, text, null, composer, changed);
+    }
+
+    // As above; a non-null badge is shown as a chip in the row's colour just after the title.
+    public static void featureRow(VectorIcon icon, long color, String title, String text, String badge, UiComposer composer,
+            int changed) {
         LayoutNode.open(composer, Rows.measurePolicy(Layouts.spacedBy(12.0F), AlignmentConstants.CENTER_VERTICALLY, composer, 54), UiModifier.INSTANCE);
         ShapeSpec shape = Shapes.rounded(9.0F);
         LayoutNode.open(composer, Boxes.boxPolicy(AlignmentConstants.CENTER, false), DrawModifiers.background(DrawModifiers.clip(
@@ -36,8 +42,17 @@
         IconView.render(icon, null, Sizing.size(UiModifier.INSTANCE, 16.0F), color, composer, 3504, 0);
         composer.end(true);
         LayoutNode.open(composer, Columns.measurePolicy(Layouts.TOP, AlignmentConstants.START, composer, 0), WeightModifier.weighted());
-        Texts.text(title, null, Palette.PRIMARY_TEXT, TextUnits.sp(13), TextWeight.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                262058);
+        if (badge == null) {
+            Texts.text(title, null, Palette.PRIMARY_TEXT, TextUnits.sp(13), TextWeight.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    262058);
+        } else {
+            LayoutNode.open(composer, Rows.measurePolicy(Layouts.spacedBy(6.0F), AlignmentConstants.CENTER_VERTICALLY, composer, 54),
+                    UiModifier.INSTANCE);
+            Texts.text(title, null, Palette.PRIMARY_TEXT, TextUnits.sp(13), TextWeight.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    262058);
+            featureChip(badge, color, composer, 54);
+            composer.end(true);
+        }
         Texts.text(text, null, Palette.MUTED_TEXT, TextUnits.spFraction(11.5), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
         composer.end(true);
         composer.end(true);
